On the splash screen, every tap on the image starts the click animation again and schedules another delayed splash task. A quick double tap therefore runs that task twice, one second after each tap. Taps that arrive while an earlier tap's one-second animation and delay are still under way should be ignored, so the task runs once. The toolbar toggle on the other screen should behave exactly as it does today.

In the default branch, onClick casts the host to Splash_Activity1 and the target to ImageView. It then plays the click animation with a 1000 ms duration and calls new Splash_Activity1.ToolbarToggleTask(activity).schedule(1000). Nothing remembers that a task is already pending, so each tap creates and schedules a fresh task. The task probably does the screen's hand-off, such as moving to the next activity, so running it twice is likely to open the next screen twice or repeat work. Splash_Activity1 attaches this listener to more3 with mode 1, so that is the path affected.

My fix is to ignore repeat taps for one second. The listener keeps the uptime of the last splash tap it accepted, with -1 meaning none yet. A tap that arrives less than one second after that is dropped before it animates or schedules anything. I considered a plain boolean that blocks every later tap once the task is scheduled. But if the user comes back to this screen and the same listener instance is still attached, the image would stop responding for good. A time window lets it work again once the earlier animation and delay are over. I read the clock with SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump when the user changes the system clock. That needs one new import. I keep the window in a private constant named after its role and leave the existing 1000 literals alone. The schedule argument's type is defined in Splash_Activity1 and probably is not a long, so I would rather not touch it.

The check sits at the very top of the default branch, before the casts. A skipped tap does nothing at all, but the first tap is never skipped, so a mismatched host or target still throws ClassCastException on the first tap, as the field comments promise. The comparison is strict (now - lastSplashTapAt < SPLASH_TAP_WINDOW_MS), so a tap exactly one second later is accepted. The -1 sentinel avoids the overflow that Long.MIN_VALUE would cause in the subtraction. Everything runs on the main thread, so the field needs no synchronisation. The mode 0 branch is untouched, because there a second tap is a real close request. The file's header comment claims that every tap plays the click animation, so I reword it to describe the splash-mode exception.

Example: splash taps at uptime 5000 and 5400. Today both animate and two tasks are scheduled, firing around 6000 and 6400. With the window, the tap at 5400 is ignored because 400 < 1000, and only the 6000 task runs. A third tap at 6000 is accepted because 1000 is not less than 1000, and it schedules a new task for about 7000.

A test should tap the splash listener twice within one second and check that only one task is scheduled. It should also check that a tap a full second after the first is accepted, and that mode 0 still toggles filterRecycler on every tap however quickly they come.

@@ -1,14 +1,16 @@
 /*
  * Handles taps for two screens, taking its branch from the mode fixed at construction. Mode 0 uses
  * MainActivity2 with a Button target; any other mode uses Splash_Activity1 with an ImageView
- * target. Every tap first plays the one-second click animation on the target. In mode 0, opening
- * shows the filter recycler, its control layout and button and frameLayout2 and hides the other
- * panels. Closing hides only those four views. The other mode hands off to a splash-screen task
- * that runs one second later.
+ * target. Every accepted tap first plays the one-second click animation on the target. In mode 0,
+ * every tap is accepted; opening shows the filter recycler, its control layout and button and
+ * frameLayout2 and hides the other panels. Closing hides only those four views. The other mode
+ * hands off to a splash-screen task that runs one second later, and ignores taps that arrive less
+ * than one second after the last accepted one so the task is scheduled only once per tap burst.
  */
 package app.editor;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -45,6 +47,14 @@
      * or the cast fails.
      */
     public final View target;
+
+    /**
+     * Splash-screen taps arriving less than this many milliseconds after the last accepted one are
+     * ignored. It matches the click animation and the splash task's delay.
+     */
+    private static final long SPLASH_TAP_WINDOW_MS = 1000;
+    /** Uptime of the last accepted splash-screen tap, or -1 before the first one. */
+    private long lastSplashTapAt = -1;
 
     public ToolbarToggleListener(AppCompatActivity host, View target, int mode) {
         this.mode = mode;
@@ -117,6 +127,13 @@
                 break;
             }
             default: {
+                long now = SystemClock.uptimeMillis();
+                if (lastSplashTapAt >= 0 && now - lastSplashTapAt < SPLASH_TAP_WINDOW_MS) {
+                    // The previous tap's animation and delayed task are still pending; a second
+                    // task would run the splash hand-off twice.
+                    break;
+                }
+                lastSplashTapAt = now;
                 Splash_Activity1 activity = (Splash_Activity1) host;
                 ImageView image = (ImageView) target;
                 AnimatorSet gt = AnimatorFactory.clickAnimation(image);
